When any step of binding an order row throws, every later step for that row is skipped, and the exception is silently discarded. The most likely failure is a picture load while the activity is going away. Because rows are reused, a skipped step leaves the previous item's content in place. The copy button and row click would then act on another order's id or link, and the source logo would not be replaced. Each part of the row (amounts, account date, order info, images, copy button, row click) should bind independently, so one failure no longer affects the rest. The visible output for a normal row must stay exactly as it is today.

Today `convert` does all of its work inside a single `try` whose `catch (Exception e)` is empty. In order, it bolds the title, builds the money and earnings spans, sets the texts, colors the three lines, fills the account date, sets title, order number and pay time, loads the product picture into `R.id.head`, installs the copy and row click listeners, and finally loads the logo into `R.id.icon`. The header comment already admits the cost: "an exception stops binding partway and is discarded". A comment near the logo says the same thing for the icon.

This is worse than a missing image because the adapter recycles row views. If the picture load throws, the method returns early. The copy button and `R.id.lay` keep the `SingleClickListener` from whichever item used that view before. Those listeners capture the old `item`. Tapping copy then puts the earlier order's `getOrderid()` on the clipboard and in `SharePreUtil`, and tapping the row opens the earlier item's URL or detail page. Nothing signals that anything went wrong, because the exception is swallowed.

Here is a concrete case. Suppose a row view was last bound to order A and is now bound to order B, and B's picture load throws. The load can throw if the activity is finishing, which probably makes the image library refuse the load. The amounts, account date, title, number and pay time show B. The copy button, row click and logo still belong to A. After the change, the same situation leaves only the head image unreplaced. The logo, the copy listener and the row listener are all set for B.

I split `convert` into a short dispatcher that calls one private method per part: `bindAmounts`, `bindAccountTime`, `bindOrderInfo`, `bindImages`, `bindCopy` and `bindRowClick`. Each method has its own `try` with the same empty `catch (Exception e)` the file already uses. I keep the swallowing deliberately, because the file's existing policy is that a bad row never crashes the list. What changes is only the reach of each failure. Inside `bindImages` the two Glide calls get separate `try` blocks. The picture and the logo are independent, and the logo was the part most exposed to earlier failures.

One alternative the code suggests is to move the listener setup and the logo load to the top of the single `try`. That would protect those three parts, but only by pushing the text bindings into the fragile tail. It would also still let one failing text step stop the others. Another alternative is to drop the `try` altogether. That would turn a stale row into a crash of the whole list, which contradicts how the adapter is meant to behave. Separate blocks per part are the only option that keeps the current policy and removes the cascade.

The one place where the old structure does not split cleanly is the color `if`/`else`. It colors `money`, `profile` and `account_time` together, and in the status 4 branch it also writes "订单已失效" into `R.id.account_time`. Amounts and account date now live in different methods, so I replace the branches with a small helper, `textColor(item)`. It returns `R.color.text_gray` when `"4".equals(item.getSh())` and `R.color.main_black_gray` otherwise, read through `mContext.getResources().getColor` as before. `bindAmounts` applies it to money and profile, and `bindAccountTime` applies it to the account date view. The colors per status are exactly what the two branches produced.

The status 4 `helper.setText(R.id.account_time, "订单已失效")` does nothing observable. The very next `if` on `TextUtils.isEmpty(item.getAccount_time())` writes the account date view in both of its branches: "订单已失效" when the value is empty or null, and the "到账日期: " span otherwise. The old comment says as much. I drop that write rather than carry it into `bindAccountTime`. Whatever status 4 ends up showing is still decided entirely by that `if`.

Two statuses show the behavior is preserved. With sh "4" and account time "2020-01-01", the money, profile and date lines are gray, the amounts carry no spans, and the date line reads "到账日期: 2020-01-01" with the orange bold span from index 5. That holds both before and after, since the span section is untouched. With sh "1" and an empty account time, all three lines get `main_black_gray`, the amounts are orange and bold, and the date line reads "订单已失效". Again this is the same before and after.

The view lookups move with the code that uses them. `bindAmounts` looks up `money` and `profile` at its start, so the span code and the jlnickname handling stay as they are inside it. `bindAccountTime` looks up `account_time` itself. The local that `convert` used to hold for it disappears with `convert`'s old body.

`CommonUtil.setTextBold` on the title moves to the start of `bindOrderInfo`, next to the title text it affects. It used to run first in `convert`. The bold style and the text are set on the same view, so the order relative to the amount spans makes no visible difference.

The copy button's `setVisibility(View.VISIBLE)` moves into `bindCopy`, just before its listener, and keeps its comment about reused rows. That way the button's visibility and its handler succeed or fail together. This matters because a visible copy button with a stale listener is exactly the case I want to rule out. The listener bodies for copy and row click stay as they are, with `item` declared `final` on the two methods whose anonymous classes capture it.

Nothing outside the class changes. The constructor, the superclass and the `convert` signature are the same. The new methods are private. No ids, intent extras, toast texts or clipboard labels change. The order of operations differs only in ways that do not show on screen. The copy button is now made visible after the texts, the title is bolded after the amounts, and both images load before the listeners are installed. None of these steps reads state that another step writes.

The comments need mending too. The header's sentence about a single try block becomes a sentence about per-part blocks. The "set in both branches" remark on the colors is reworded, since there are no branches left. The logo comment about loading last is removed because it no longer holds. Each new bind method gets a short Javadoc saying which part of the row it binds.

A test should reuse a row view across two items and make the picture load throw for the second. It should then check that the copy listener puts the second item's order id on the clipboard, that the row click opens the second item's URL or detail page, and that the logo load was attempted. It should also pin the status-dependent output: gray colors with unstyled amounts for sh "4", the main color with orange bold amounts otherwise, and "订单已失效" on the date line exactly when `getAccount_time()` is empty or null.

@@ -4,8 +4,8 @@
  * the amounts unstyled and turns the money, profile and account-time text gray; any other status
  * colors and bolds the amounts. A copy button puts the order id on the clipboard. A row click
  * opens WebActivity when the item has a URL, and otherwise DetailActivity by item id with a
- * platform flag. All binding runs inside one try block, so an exception stops binding partway and
- * is discarded.
+ * platform flag. Each part of the row binds inside its own try block, so an exception in one part
+ * is discarded and the other parts still bind for the current item.
  */
 package com.zenlemex.zhizhu.adapter;
 
@@ -52,12 +52,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final CouponBean item) {
+        // Each part of the row binds on its own and discards its own exception, so a failure in
+        // one part no longer stops the rest and leaves a reused row showing an earlier item's
+        // listeners or images.
+        bindAmounts(helper, item);
+        bindAccountTime(helper, item);
+        bindOrderInfo(helper, item);
+        bindImages(helper, item);
+        bindCopy(helper, item);
+        bindRowClick(helper, item);
+    }
+
+    /**
+     * Payment and earnings lines with their colors, and the jlnickname text.
+     */
+    private void bindAmounts(BaseViewHolder helper, CouponBean item) {
         try {
             TextView money = helper.getView(R.id.money);
             TextView profile = helper.getView(R.id.profile);
-            TextView account_time = helper.getView(R.id.account_time);
-
-            CommonUtil.setTextBold((TextView) helper.getView(R.id.title));
+
             // Both prefixes 付款金额：¥ and 获得收益：¥ are six characters, with the ¥ sign at index 5.
             // Spans starting at 5 cover the sign and the amount, and the size span starting at 6
             // covers the amount alone, so for money 12.5 it covers only 12.5.
@@ -75,8 +88,6 @@
                 profileSpan.setSpan(new StyleSpan(Typeface.BOLD), 5, profileSpan.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
 
-            // Made visible on every bind so that a reused row view always shows the copy button.
-            helper.getView(R.id.copy).setVisibility(View.VISIBLE);
             helper.setText(R.id.money, moneySpan)
                     .setText(R.id.profile, profileSpan);
 
@@ -89,23 +100,26 @@
             }
 
 
-            // Text colors are set in both branches because row views are reused and would
-            // otherwise keep the previous item's color.
-            if ("4".equals(item.getSh())) {
-                money.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                profile.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                account_time.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                // This text is replaced below whenever the account time is non-empty, so for
-                // status 4 the invalid notice remains only when the account time is empty or null.
-                helper.setText(R.id.account_time, "订单已失效");
-            } else {
-                money.setTextColor(mContext.getResources().getColor(R.color.main_black_gray));
-                profile.setTextColor(mContext.getResources().getColor(R.color.main_black_gray));
-                account_time.setTextColor(mContext.getResources().getColor(R.color.main_black_gray));
-            }
-
-
-            // An empty or null account time shows the invalid-order text regardless of status.
+            // Text colors are set on every bind because row views are reused and would otherwise
+            // keep the previous item's color.
+            int color = textColor(item);
+            money.setTextColor(color);
+            profile.setTextColor(color);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Account date line, or the invalid-order notice when there is no account date.
+     */
+    private void bindAccountTime(BaseViewHolder helper, CouponBean item) {
+        try {
+            TextView account_time = helper.getView(R.id.account_time);
+            account_time.setTextColor(textColor(item));
+
+            // An empty or null account time shows the invalid-order text regardless of status,
+            // so for status 4 the invalid notice appears only in that case.
             if (TextUtils.isEmpty(item.getAccount_time())) {
                 account_time.setText("订单已失效");
             } else {
@@ -118,13 +132,50 @@
                 account_time.setText(span);
             }
 
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Title, order number and pay time.
+     */
+    private void bindOrderInfo(BaseViewHolder helper, CouponBean item) {
+        try {
+            CommonUtil.setTextBold((TextView) helper.getView(R.id.title));
             helper.setText(R.id.title, item.getTitle())
                     .setText(R.id.id, "订单编号  " + item.getOrderid())
                     .setText(R.id.time, "付款日期  " + item.getAddtime());
 
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Product picture and source logo, each loaded on its own so that one failing load does not
+     * keep the other image from being replaced.
+     */
+    private void bindImages(BaseViewHolder helper, CouponBean item) {
+        try {
             GlideUtil.getInstance().load(mContext, item.getPict_url(), (ImageView) helper.getView(R.id.head), true);
-
-
+        } catch (Exception e) {
+
+        }
+        try {
+            GlideUtil.getInstance().load(mContext, item.getLogo(), (ImageView) helper.getView(R.id.icon), false);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Copy button, which puts the order id on the clipboard.
+     */
+    private void bindCopy(BaseViewHolder helper, final CouponBean item) {
+        try {
+            // Made visible on every bind so that a reused row view always shows the copy button.
+            helper.getView(R.id.copy).setVisibility(View.VISIBLE);
             helper.getView(R.id.copy).setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick() {
@@ -139,7 +190,16 @@
                     Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
                 }
             });
-
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Row click, which opens the order's web page or the product detail.
+     */
+    private void bindRowClick(BaseViewHolder helper, final CouponBean item) {
+        try {
             helper.getView(R.id.lay).setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick() {
@@ -184,14 +244,16 @@
 
                 }
             });
-
-            // The logo loads last, so an exception earlier in the block leaves the icon without a
-            // new image.
-            GlideUtil.getInstance().load(mContext, item.getLogo(), (ImageView) helper.getView(R.id.icon), false);
-
-        } catch (Exception e) {
-
-        }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Gray for status 4, where the order is invalid, and the main text color otherwise.
+     */
+    private int textColor(CouponBean item) {
+        return mContext.getResources().getColor("4".equals(item.getSh()) ? R.color.text_gray : R.color.main_black_gray);
     }
 
 }
